The loader reports a failed request in two places: when the listener receives a null or empty ad list, and when the SDK calls onNoAD. Each place builds its own AdError2 with a bare literal 3 and its own fresh result before forwarding. onNoAD spreads this over several single-use locals, each followed by its own probe block. The two paths are meant to stay in step but nothing ties them together. Both failures should go through one shared report, with the same values reaching the callback in the same order as today.

A request has two ways to fail, and each one builds its failure report separately. In onADLoaded, a null or empty list falls through to a single line that calls callback.forward with a new AdError2(3, "", "no ad returned") and a fresh buildResult(). In onNoAD, the same report takes about fifty lines. It reads the code into errorCode, converts it into errorCode1, reads errorMsg, builds providerError from the literal 3 and those two strings, builds result, and then calls forward. Almost every one of those steps has its own LogFlags.enabled block in between.

The duplication matters because the two paths share a convention. The first AdError2 argument is always 3, and the result is always built at the moment the failure is reported. A comment above the onADLoaded forward even explains that receivers tell the two failures apart only by the later arguments. That convention is only maintained by repeating the literal and the forward call in both places. If someone changes one of them, nothing makes the other follow.

I want one private method on the loader that takes the callback, a code string and a message. It forwards new AdError2(3, code, message) together with buildResult(). The 3 becomes a private constant, so it is written once. Both listener methods then describe only what differs between them: onADLoaded passes "" and "no ad returned", and onNoAD passes the SDK's code as text and its message. The anonymous listener can call a private method of the enclosing loader directly, just as it already calls buildResult() unqualified. So the callback parameter it captures can simply be passed on.

I also considered keeping onNoAD's locals and only replacing its last two statements with the shared call. That leaves the awkward part in place: five single-use variables, the oddly named errorCode1 among them, each separated from the next by a probe block. The guarded blocks only run probe calls and do not affect the flow. So the cleaner shape is one guarded block holding all of onNoAD's pre-report probes in their existing order, followed by the single report call, followed by the existing Code888 and StatusUtils block after it. The probe calls still run in the same sequence relative to each other. The only difference is that they now all run before getErrorCode, getErrorMsg and buildResult rather than between them. That matters only when LogFlags.enabled is set, and only for probe calls.

Argument evaluation order stays as it was. Java evaluates left to right, so in the helper the AdError2 is constructed before buildResult() is called. That matches both old sites: onADLoaded built the error inline before the result, and onNoAD built providerError before result. Inside onNoAD, the call passes String.valueOf(error.getErrorCode()) before error.getErrorMsg(), which keeps the old order of reading the code first and then the message.

Take an example. Suppose the SDK calls onNoAD with an error whose code is 5004 and whose message is some text m. Today errorCode is 5004, errorCode1 is "5004", and the callback receives AdError2(3, "5004", m) and a freshly built result. With the shared report, the callback receives AdError2(3, "5004", m) and a freshly built result, from one call. If onADLoaded gets an empty list, today adData.isEmpty() is true, the inner branch is skipped, and forward receives AdError2(3, "", "no ad returned"). Afterwards the same branch is skipped and the shared method forwards AdError2(3, "", "no ad returned").

The success path does not change. It still wraps the first element, calls onLoaded, and returns. Its comment currently says the return keeps it from "reaching the error forward". That phrase would now point at a forward call that no longer sits in onADLoaded, so I reword it to refer to the failure report below.

The null-error case in onNoAD keeps its behaviour: error is still dereferenced without a check, so a null AdError still throws inside the listener, and no forward happens. The one shift is that with LogFlags.enabled all the pre-report probes now run before the exception instead of just the first two. I keep the comment about the unchecked dereference next to the call that now performs it.

Several comments need mending. The comment that described building a new result per failure report instead of reusing one belongs with buildResult(). It moves into the helper's Javadoc. The onADLoaded comment now says the failure goes through the same report as onNoAD instead of restating the literal 3. The comment showing 5004 becoming "5004" stays with the String.valueOf call. The file header gains a clause saying both failure cases go through a single reporting method.

The change does not reach anything outside the class. The helper and the constant are private, and the constructor signature stays as it is. GdtAdLoader's construction of the loader with a context, a queue and a callback keeps compiling and behaving the same. TAG keeps its name and value. load is untouched and still delegates to AdManager.loadNativeAd.

I also weighed a bigger restructuring of onADLoaded into an early-return guard for null or empty lists. That would re-indent the whole success block for no gain in what the code says. The probes LoaderUtilKt.topAppPrint and ProbeUtils.checkNull currently run for any non-null list, empty or not, and a reordering would have to preserve that. The nesting is not what makes the failures drift apart, so I leave it.

A test should pin down three things with a fake LoadCallback. First, onNoAD with code 5004 and message m forwards exactly one AdError2 whose arguments are 3, "5004" and m, plus a non-null result. Second, onADLoaded with an empty list, and with null, each forwards AdError2(3, "", "no ad returned"), with onLoaded never called. Third, a one-element list calls onLoaded once with a wrap, a result and false, and never calls forward.

@@ -3,7 +3,8 @@
  * loadAd builds a NativeUnifiedAD with the placement id from getRequestId and a listener, calls
  * loadData(1), and then reports onRemoved right away. If the listener gets a non-empty list, the
  * first ad is wrapped in GdtNativeAdWrap and passed to onLoaded. A null or empty list, or an
- * onNoAD call, becomes callback.forward with an AdError2 whose first argument is 3. load is a
+ * onNoAD call, becomes callback.forward with an AdError2 whose first argument is 3; both cases
+ * go through a single failure-reporting method so they cannot drift apart. load is a
  * separate entry that hands the request to AdManager.loadNativeAd. Blocks guarded by
  * LogFlags.enabled only run probe calls and do not change this flow.
  */
@@ -68,8 +69,20 @@
 
     public static final String TAG = "ToGDTNativeUnifiedAdLoader";
 
+    private static final int FAILURE_ERROR_TYPE = 3;
+
     public ToGDTNativeUnifiedAdLoader(Context ctx, PlaybackQueue config, LoadCallback callback) {
         super(ctx, config, callback);
+    }
+
+    /**
+     * Reports a failed request to the callback. Every failure uses the same first AdError2
+     * argument, 3, and differs only by code and message. A new result is built for each report
+     * instead of reusing the one built in loadAd, so it reflects the loader's state when the
+     * failure arrives.
+     */
+    private void forwardLoadFailure(LoadCallback callback, String code, String message) {
+        callback.forward(new AdError2(FAILURE_ERROR_TYPE, code, message), buildResult());
     }
 
     @Override
@@ -148,8 +161,8 @@
                             ServiceChecks.probeNameHashNull();
                         }
                         // onLoaded gets the wrap, a fresh result and false; the return that
-                        // follows is what keeps the success path from also reaching the error
-                        // forward.
+                        // follows is what keeps the success path from also reaching the failure
+                        // report below.
                         callback.onLoaded(adWrap, result, false);
                         if (LogFlags.enabled) {
                             SdkCalls.printUuid();
@@ -160,10 +173,10 @@
                         return;
                     }
                 }
-                // The failure for an empty or null list uses the same first argument, 3, as
-                // onNoAD, but passes an empty string where onNoAD passes the SDK error code, so
-                // receivers can tell the two cases apart only by the later arguments.
-                callback.forward(new AdError2(3, "", "no ad returned"), buildResult());
+                // The failure for an empty or null list goes through the same report as onNoAD,
+                // but passes an empty string where onNoAD passes the SDK error code, so receivers
+                // can tell the two cases apart only by the later arguments.
+                forwardLoadFailure(callback, "", "no ad returned");
             }
 
             /**
@@ -175,52 +188,29 @@
                 if (LogFlags.enabled) {
                     ProbeUtils.parseUuid();
                     Probes.sampleLocale();
-                }
-                // The error is dereferenced without a check, so this path requires the SDK to pass
-                // a non-null AdError.
-                int errorCode = error.getErrorCode();
-                if (LogFlags.enabled) {
                     DeviceProbe.parseUuidAndLocale();
                     RandomProbes.generateRandomId();
                     SdkHelper.fuseRandomHash();
-                }
-                // The numeric SDK code becomes the second AdError2 argument as text; for example,
-                // code 5004 is forwarded as "5004".
-                String errorCode1 = String.valueOf(errorCode);
-                if (LogFlags.enabled) {
                     SdkUtils.computeHash();
                     Probes.reportFuse();
                     SdkUtils.printLocale();
                     DebugProbes.probeObjectHashAndUuid();
                     AppProbes.probeSocketUuid();
-                }
-                String errorMsg = error.getErrorMsg();
-                if (LogFlags.enabled) {
                     DebugUtils.printLog();
                     ProbeUtil.probeHashLocale();
                     CoreProbe.probeFuseAndSockets();
                     ViewActions.fuseStrings();
-                }
-                // Combines the fixed value 3 with the SDK's own code and message, so the original
-                // failure details reach the callback.
-                AdError2 providerError = new AdError2(
-                        3,
-                        errorCode1,
-                        errorMsg);
-                if (LogFlags.enabled) {
                     ApiChecks.nonNullOptionsHide();
                     DummyProbes.socketOptionsProbe();
                     SdkCalls.readDefaultLocale();
-                }
-                // A new result is built for each failure report instead of reusing the one built
-                // in loadAd, so it reflects the loader's state when the error arrives.
-                AdResult result = buildResult();
-                if (LogFlags.enabled) {
                     IdHelper.toStringOnly();
                     LibraryProbes.probeLocale();
                     Helpers.hashCodeLocale();
                 }
-                callback.forward(providerError, result);
+                // The error is dereferenced without a check, so this path requires the SDK to pass
+                // a non-null AdError. The numeric SDK code becomes the second AdError2 argument as
+                // text; for example, code 5004 is forwarded as "5004", followed by the SDK message.
+                forwardLoadFailure(callback, String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 if (LogFlags.enabled) {
                     Code888.fuseSocketOptions();
                     StatusUtils.printLine();
